Updating a voucher that has only some of its fields filled in damages the rows it matches. Unset fields are ignored when looking for rows, yet their placeholder values (null, -1 or 0) are then saved over whatever those rows held, so a change of value can wipe the category, status, contract or departure time. An update, single or in a list, should leave a column alone when the matching field is unset. The voucher's value should still be saved every time, even when null, and an update that matches nothing should still insert the complete voucher as it does today.

An update uses the same VoucherVo twice: buildSelection turns it into the where clause, and fillValues turns it into the columns to write. The two disagree about what an unset field means. For the selection, a null string, a category or status of -1, or a depart of 0 means "do not filter on this". For fillValues those same markers are ordinary data and go into the ContentValues with everything else. The update therefore finds rows by ignoring a field and then overwrites that very field in every row it finds.

Take a stored row with uid "a", contract_id "c1", category 2, status 1, depart_at 5000 and value_str "10", and an update carrying uid "a", voucherid "c1" and value "20", with the rest at their markers. Today the selection is on uid and contract_id only, the row matches, and it ends up with category -1, status -1, depart_at 0 and value_str "20". A later lookup by category 2 no longer finds it. With the markers left out of the write, the same call changes value_str to "20" and the other columns keep 2, 1 and 5000. If only the uid is set, the present write also nulls contract_id, and does so in every row of that uid.

The markers are right for an insert, because a new row has no earlier content to preserve and the markers say that nothing was given. So I leave fillValues as the insert path and give updates their own way of filling the values, which skips a field under the same conditions the selection uses. Teaching fillValues itself to skip would change what new rows contain, since omitted columns would fall to whatever defaults the table has. The fallback through addVoucher, taken when nbrow is 0, must keep storing the full set as it does now.

There is a shorter route: a set field is already equal to what the selection matched, so writing value_str alone would leave the rows with the same content. I prefer to keep sending the set columns, because the provider then still receives them as it does today, and the write does not silently depend on how the selection happens to be built. Reusing the filter map as the source of values is tempting too, but it holds strings meant for where arguments. I would rather pass category, status and depart to ContentValues directly, as fillValues already does with category.

The value needs a decision of its own. It is not among the fields the selection filters on, and a null there is written today, so a caller may be relying on that to blank it. I keep writing it unconditionally. That also means the ContentValues is never empty, even for a voucher with nothing set, which matters because SQLite's update on Android rejects an empty set of values. Such a voucher still has no where clause, so its value reaches every row, as now, but the other columns are no longer flattened.

The list version has a trap. It shares one ContentValues across all items and relies on every key being overwritten each time. Once columns can be skipped, that no longer holds: a first voucher with status 1 followed by one with status -1 would push status 1 into the second voucher's rows. The values have to be emptied before each refill. I do that inside the new filling method, mirroring how buildSelection clears its selection, so neither update method can forget it. The comment in the loop that says no clearing is needed becomes false and has to go, and the class header needs to tell inserts and updates apart.

One consequence is visible to callers, including VoucherProxy, which delegates to this class: an update can no longer reset a column to its marker by leaving the field unset. That was a side effect of the mismatch rather than a usable feature, though it is worth checking that nobody leans on it. Changing a status through an update remains impossible in the same way as before, since a set status is part of the selection; that is a separate question.

Tests should pin down the partial update above, checking each untouched column, and a null value still being stored. A list with a full voucher followed by a partial one should show nothing carried over. An update that matches no row should still insert all six columns, markers included.

@@ -1,8 +1,10 @@
 /*
  * Stores, deletes, updates and looks up voucher rows through a ContentResolver at the provider's
- * voucher URI. Writes turn a VoucherVo into column values with fillValues. Deletes, updates and
- * queries turn the same kind of object into a where clause with buildSelection, which filters on
- * each field that is not at its unset marker: null strings, -1 for category and status, 0 for
+ * voucher URI. Inserts turn a VoucherVo into column values with fillValues, which writes every
+ * column. Updates use fillUpdateValues, which leaves a column alone when its field is unset.
+ * Deletes, updates and queries turn the same kind of object into a where clause with
+ * buildSelection, which filters on each field that is not at its unset marker. The markers are
+ * null strings, -1 for category and status, and 0 for
  * depart. An update that matches no row falls back to an insert. The list methods reuse one
  * ContentValues and one Selection2 for every item, and each is reset before it is refilled.
  */
@@ -85,7 +87,8 @@
         Selection2 selection = new Selection2();
 
         buildSelection(voucher,selection);
-        fillValues(values,voucher);
+        // Unset fields are left out, so the matching rows keep those columns.
+        fillUpdateValues(values,voucher);
 
         // When nothing matched (nbrow 0), the voucher is inserted instead, so this call both
         // updates and inserts.
@@ -102,9 +105,9 @@
         Selection2 selection = new Selection2();
 
         for(VoucherVo d : voucher){
-            // fillValues overwrites all six keys, so the shared values need no clearing between
-            // items.
-            fillValues(values,d);
+            // fillUpdateValues clears the shared values first, so a column skipped for this item
+            // cannot carry over from the previous one.
+            fillUpdateValues(values,d);
             buildSelection(d,selection);
             int nbrow = resolver.update(ContextContentProvider.URI_CONTENT_VOUCHER,values,selection.where,selection.args);
             if(nbrow == 0){
@@ -211,8 +214,36 @@
     }
 
     /**
-     * Writes all six columns, null strings included. The id is never written, so the provider
-     * assigns it.
+     * Writes the columns that an update should change. A field at its unset marker is left out,
+     * by the same tests as in buildFilterMap, so the matching rows keep what they hold there. The
+     * value is always written, even when null: it is never part of the filter, and it keeps the
+     * values from being empty.
+     */
+    private void fillUpdateValues(ContentValues values,VoucherVo vo){
+
+        values.clear();
+
+        if(vo.getUid() != null){
+            values.put("uid",vo.getUid());
+        }
+        if(vo.getVoucherid() != null){
+            values.put("contract_id",vo.getVoucherid());
+        }
+        if(vo.getCategory() != -1){
+            values.put("category",vo.getCategory());
+        }
+        if(vo.getStatus() != -1){
+            values.put("status",vo.getStatus());
+        }
+        if(vo.getDepart() != 0){
+            values.put("depart_at",vo.getDepart());
+        }
+        values.put("value_str",vo.getValue());
+    }
+
+    /**
+     * Writes all six columns for an insert, null strings and other unset markers included. The id
+     * is never written, so the provider assigns it.
      */
     private void fillValues(ContentValues values,VoucherVo vo){
         values.put("uid",vo.getUid());
